Decoding a UniversalAdId fails whenever the input has no "idRegistry" key, even if "value" is there. The registry may already be given as an explicit null, so an ad ID without a known registry is valid, yet a producer that leaves the key out loses the whole object. Please accept such input, read the missing registry as null, and have the serializer's descriptor report that element as optional. "value" stays required. Input with neither key is still rejected, but the error should now name only "value". Serialized output must not change: both keys are always written, nulls included.

The deserializer treats the two elements alike. Reading "idRegistry" sets bit 1 in compoundOr, reading "value" sets bit 2, and after the structure is closed the condition 3 != (compoundOr and 3) sends anything incomplete to throwMissingFieldException. The descriptor agrees, because it declares "idRegistry" with isOptional = false. So the key must be present, although its content may be null.

That is stricter than the data needs. A null idRegistryField already reaches the UniversalAdId constructor when the input carries an explicit null, so the type can represent an ad ID whose registry is not known. An absent key carries the same information, and rejecting it throws away a usable "value". The opposite case is different: a registry name without an identifier identifies nothing, so I keep "value" required.

Take JSON input {"value":"ABC123"} with the default handling of nulls. Today only bit 2 is set, so compoundOr is 2, 2 and 3 is 2, and the exception reports "idRegistry" as missing. With the new check the mask is 2, 2 and 2 is 2, and the result is a UniversalAdId with a null registry and "ABC123". For {"idRegistry":"ad-id.org"}, compoundOr is 1 today and the error reports "value". Afterwards compoundOr stays 0, the check still fails, and the error again reports "value".

Once idRegistry is optional, nothing needs to know whether it was seen. The local variable starts as null, so an absent key already gives the desired result without a separate default. I therefore stop setting bit 1 instead of keeping a bit that no condition reads. Bit 2 has to keep its value, because throwMissingFieldException matches bit positions to element indices in the descriptor, and "value" is at index 1. The mask passed to it must be 2 as well; leaving it at 3 would make the error blame "idRegistry" for input that is rejected only because "value" is missing.

The descriptor has to change together with the check. Formats consult isElementOptional, and a descriptor that calls the element mandatory while deserialize tolerates its absence would mislead them. I considered making both elements optional, or accepting either one alone, but the first would turn an empty structure into an object with two nulls, and the second would accept a registry without an identifier. I also considered substituting a placeholder text for the absent registry. Null is better, because it is what an explicit null already gives, and callers then have one case to handle instead of two.

On the writing side I leave the calls alone. An optional element could be skipped when it is null, but that would alter the output, and some reader may depend on finding both keys. The consequence is that input without "idRegistry" comes back out with an explicit null for it. The decoded object is equivalent either way, so I accept this asymmetry and state it in the comment in serialize.

Existing input is unaffected where it was accepted before: two strings, or an explicit null under either key, still set bit 2 and produce the same arguments. The serializer is registered as the contextual one for UniversalAdId, so every object decoded through that registration gets the more tolerant reading without any change at the registration. The one visible difference on a failing path is the empty structure: the error used to cover both elements and now covers only "value".

A test should decode input with only "value" and expect a null registry, and decode the same value with an explicit null registry and expect the same two properties. It should also pin that input with only "idRegistry" and input with neither key both fail with "value" as the sole missing field, that {"value":null} is accepted, and that serializing a null registry still writes the "idRegistry" key. Checking isElementOptional for index 0 and index 1 keeps the descriptor in line with the check.

@@ -1,8 +1,9 @@
 /*
- * Converts UniversalAdId to and from a structure with two required but nullable string elements:
- * "idRegistry" at index 0 and "value" at index 1. serialize always writes both, nulls included.
- * deserialize records each element it sees as a bit in compoundOr and rejects the input unless
- * both bits are set, then builds the UniversalAdId.
+ * Converts UniversalAdId to and from a structure with two nullable string elements: "idRegistry"
+ * at index 0, which may be absent from the input, and "value" at index 1, which is required.
+ * serialize always writes both, nulls included. deserialize reads an absent "idRegistry" as null,
+ * records a "value" element as a bit in compoundOr and rejects the input unless that bit is set,
+ * then builds the UniversalAdId.
  */
 package com.bitmovin.player.core.serializers
 
@@ -27,15 +28,17 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.UniversalAdId"
     ) {
+        // An ad ID may come without its registry: an absent key is read as null.
+        element("idRegistry", String.serializer().nullable.descriptor, isOptional = true)
         // Required but nullable: the key must be present, but its value may be null.
-        element("idRegistry", String.serializer().nullable.descriptor, isOptional = false)
         element("value", String.serializer().nullable.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: UniversalAdId) {
         encoder.encodeStructure(descriptor) {
             // Each element is written even when it is null, so output from serialize always
-            // carries both keys and passes the check in deserialize.
+            // carries both keys and passes the check in deserialize. This includes idRegistry:
+            // deserialize accepts input without it, but other readers may expect the key.
             run {
                 val serializer: KSerializer<String> = String.serializer()
                 encodeNullableSerializableElement(
@@ -75,9 +78,7 @@
                             String.serializer(),
                             idRegistryField
                         )
-                        // The value 1 marks idRegistry and the value 2 marks value. An explicit
-                        // null still sets the bit.
-                        compoundOr = compoundOr or 1
+                        // Optional, so no bit is recorded: without the key the field stays null.
                     }
                     1 -> {
                         valueField = decodeNullableSerializableElement(
@@ -86,6 +87,7 @@
                             String.serializer(),
                             valueField
                         )
+                        // The value 2 is the bit for index 1. An explicit null still sets it.
                         compoundOr = compoundOr or 2
                     }
                     else -> throw UnknownFieldException(fieldId)
@@ -93,14 +95,15 @@
                 fieldId = decodeElementIndex(this@UniversalAdIdSerializer.descriptor)
             }
         }
-        // Both elements are required.
-        if (3 != (compoundOr and 3)) {
-            // Example: input with only "idRegistry" gives compoundOr = 1, and 1 and 3 is 1, not 3,
-            // so the error reports "value" as missing. Input with both keys gives 3, and
-            // construction proceeds.
-            throwMissingFieldException(compoundOr, 3, descriptor)
+        // Only "value" is required.
+        if (2 != (compoundOr and 2)) {
+            // Example: input with only "idRegistry" leaves compoundOr at 0, so the error reports
+            // "value" as missing. Input with only "value" gives 2, and construction proceeds
+            // with a null idRegistry.
+            throwMissingFieldException(compoundOr, 2, descriptor)
         }
-        // Either argument may be null when the input gave an explicit null for that key.
+        // Either argument may be null when the input gave an explicit null for that key, and
+        // idRegistryField is also null when its key was absent.
         return UniversalAdId(idRegistryField, valueField)
     }
 }
